The five loot-box block items pick up their creative tab when the items class first loads, not when the items are registered. If that class happens to initialise before the tabs are set up, the loot boxes quietly get no tab and never show up in the mod's creative tab. Today this only works if the start-up order is kept by hand. The block items should read their tab at registration time, as the spawn egg already does. The gave-loadout block should still get no tab.

Right now every block item goes through blockCMT, which builds an Item.Properties with the tab passed to it, and then through block. block registers a supplier that wraps block.get() and that Properties object. The loot-box fields pass NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS as a plain value. Java reads that static field while this class initialises, so its value is fixed at that moment. The header comment admits the tab must be loaded first "or the loot-box items get a null tab". Nothing in these lines enforces that order. Whatever sets up the tabs probably runs in the mod constructor, but one reordered line there would break the loot boxes without any error.

The spawn egg already avoids this. It reads the tab inside its supplier, and that supplier only runs when the deferred register fires. I want the block items to behave the same way. So blockCMT should take a Supplier<ItemGroup> instead of an ItemGroup, and the Item.Properties should be built inside the registration supplier. I could have block build the properties itself from a tab. But block takes a Properties argument, and changing it to take a Supplier<Item.Properties> keeps that split: blockCMT decides the properties and block only registers. A side benefit is that each BlockItem now gets its own Properties instance, instead of one captured at class load. The comment inside block has to say that now.

Another option is to pull the tab lookup into some static initialiser that forces NikilogoutmczaddonsModTabs.load. That would tie two classes together through side effects and still hide the dependency. A supplier is lazy and clear, and it matches the code that already sits next to it.

Both helpers are private, so changing their signatures breaks nothing outside this class. The public RegistryObject fields keep their names and types, and the only outside use, REGISTRY.register(bus), works as before. The six call sites change. The five loot boxes pass () -> NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS, and FLLOADOUT_GIVER_BLOCK passes () -> null, which keeps it without a tab. Supplier needs a java.util.function import placed before the net imports. Four comments become false and need fixing: the header about load order, the comment inside block, the spawn egg javadoc that says blockCMT reads the tab early, and the FLLOADOUT javadoc wording about passing null.

Take an example. Say the items class initialises while TAB_NIKILOGOUTS_ADDONS is still null, and the tab is assigned before the item registry event. With the present lines, LOOT_BOX_AMMO is registered with Properties whose tab was set from null, so the item belongs to no creative tab even though the tab exists by registration time. With the new lines, the supplier runs during registration, tab.get() returns the real group, and LOOT_BOX_AMMO shows up in it. FLLOADOUT_GIVER_BLOCK gives null in both cases, so it stays out of every tab.

A test should load NikilogoutmczaddonsModItems before the tabs are initialised, then run registration and check that each loot-box item's group is TAB_NIKILOGOUTS_ADDONS. It should also check that FLLOADOUT_GIVER_BLOCK's group is null, and that two block items do not share one Properties instance. Registration order and registry names stay the same, since block.getId().func_110623_a() is still used for the name.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items: standalone items from their own classes, a spawn egg for
  * ZOMBIE_HORDE_SPAWN, and one BlockItem per block in NikilogoutmczaddonsModBlocks, each named
- * after its block's path. Block items pass through blockCMT, which builds Item.Properties with a
- * tab, and then through block, which registers a supplier that creates the BlockItem. blockCMT
- * reads NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS while this class initialises.
- * NikilogoutmczaddonsModTabs.load must therefore run first, or the loot-box items get a null tab.
+ * after its block's path. Block items pass through blockCMT, which takes a supplier of the tab, and
+ * then through block, which registers a supplier that builds fresh Item.Properties and the BlockItem.
+ * The tab is read only when that supplier runs at item registration time, so the loot-box items no
+ * longer depend on NikilogoutmczaddonsModTabs.load running before this class initialises.
  */
 package net.mcreator.nikilogoutmczaddons.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nikilogoutmczaddons.item.ACageSpawnerItem;
 import net.mcreator.nikilogoutmczaddons.item.InstaKillItem;
@@ -26,17 +28,17 @@
 public class NikilogoutmczaddonsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nikilogoutmczaddons");
 	public static final RegistryObject<Item> ZOMBIE_SPAWNER = REGISTRY.register("zombie_spawner", ZombieSpawnerItem::new);
-	public static final RegistryObject<Item> LOOT_BOX = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX, NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
-	public static final RegistryObject<Item> LOOT_BOX_AMMO = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_AMMO, NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
-	public static final RegistryObject<Item> LOOT_BOX_ARMOR = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_ARMOR, NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
-	public static final RegistryObject<Item> LOOT_BOX_WEAPONS = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_WEAPONS, NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
-	public static final RegistryObject<Item> LOOT_BOX_MATERIALS = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_MATERIALS, NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
+	public static final RegistryObject<Item> LOOT_BOX = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX, () -> NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
+	public static final RegistryObject<Item> LOOT_BOX_AMMO = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_AMMO, () -> NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
+	public static final RegistryObject<Item> LOOT_BOX_ARMOR = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_ARMOR, () -> NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
+	public static final RegistryObject<Item> LOOT_BOX_WEAPONS = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_WEAPONS, () -> NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
+	public static final RegistryObject<Item> LOOT_BOX_MATERIALS = blockCMT(NikilogoutmczaddonsModBlocks.LOOT_BOX_MATERIALS, () -> NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS);
 	public static final RegistryObject<Item> ZOMBIE_KILLER = REGISTRY.register("zombie_killer", ZombieKillerItem::new);
 	public static final RegistryObject<Item> INSTA_KILL = REGISTRY.register("insta_kill", InstaKillItem::new);
 	public static final RegistryObject<Item> SUMMON_TARGET = REGISTRY.register("summon_target", SummonTargetItem::new);
 	public static final RegistryObject<Item> A_CAGE_SPAWNER = REGISTRY.register("a_cage_spawner", ACageSpawnerItem::new);
 	/**
-	 * The two ints are passed as the egg's two colours. Unlike in blockCMT, the tab is read inside
+	 * The two ints are passed as the egg's two colours. As in blockCMT, the tab is read inside
 	 * the supplier, at item registration time.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_HORDE_SPAWN_SPAWN_EGG = REGISTRY.register("zombie_horde_spawn_spawn_egg",
@@ -44,15 +46,16 @@
 					new Item.Properties().func_200916_a(NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS)));
 	public static final RegistryObject<Item> LOADOUT_MODE_STARTER = REGISTRY.register("loadout_mode_starter", LoadoutModeStarterItem::new);
 	/**
-	 * Passes null as the tab, so this block item is built like the loot boxes but given no tab.
+	 * Supplies null as the tab, so this block item is built like the loot boxes but given no tab.
 	 */
-	public static final RegistryObject<Item> FLLOADOUT_GIVER_BLOCK = blockCMT(NikilogoutmczaddonsModBlocks.FLLOADOUT_GIVER_BLOCK, null);
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, ItemGroup tab) {
-		return block(block, new Item.Properties().func_200916_a(tab));
+	public static final RegistryObject<Item> FLLOADOUT_GIVER_BLOCK = blockCMT(NikilogoutmczaddonsModBlocks.FLLOADOUT_GIVER_BLOCK, () -> null);
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<ItemGroup> tab) {
+		// tab.get() runs only inside the registration supplier, never while this class initialises.
+		return block(block, () -> new Item.Properties().func_200916_a(tab.get()));
 	}
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties p) {
-		// p is created once at class load and captured by the supplier. block.get() inside the
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// Fresh properties are built each time the supplier runs. block.get() inside the
 		// supplier needs the block registry to have run already.
-		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), p));
+		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
